Rows in the interaction list can carry over content from the entry they showed before. An overlay whose flag has no wording of its own keeps the previous entry's wording. A null entry leaves the old row untouched, and a bind that fails midway leaves the old name, values and tap target. A tap can then report the wrong event.

Each row should show and report only its own entry. Overlays without wording should be blank, and null entries should give an empty card that ignores taps. Trouble with the overlay or card background should not cost a row its name, values or tap.

A RecyclerView hands the same holder to one entry after another, so a bind is only correct if it settles everything that depends on the entry. The present dealWithViewHolder does not do that. It writes some views under some conditions and trusts that whatever it skips is harmless, which is true for a fresh holder and false for a reused one.

The plainest case is the overlay wording. For any flag except 30 the overlay becomes visible, but the text is set only for 10 and 20. Take a holder that last showed an entry with flag 20, so its overlay reads "好感度不足", and reuse it for an entry with flag 40. The overlay is shown, neither text branch matches, and the row still claims the affection level is too low. That is a reason belonging to a different entry. Under the new lines the text is emptied first and getMantleText returns an empty string for 40, so the overlay is still shown but says nothing.

The second case is a null entry. The whole body sits under a check that the entity is not null, so a null entry changes nothing at all. If the holder previously showed a name with "3/10", the row goes on showing that name and "3/10", and its click listener still holds the earlier position and entity. Whether the event lists ever contain nulls still has to be checked, but the method plainly allows for them, and its answer is to display somebody else's row.

The third case is the one that worries me most, because it reaches the listener. Binding runs in a try block whose order is background image, overlay, name, values and finally the click listener. If anything early throws, the catch prints the trace and the row stays as it was from that point on. On a reused holder that means the previous name, the previous values and the previous listener. The user sees an old event and a tap reports the old event with its old position, so the screen acts on the wrong thing without any outward sign.

One such failure is easy to picture from the code: getBackground() is dereferenced straight away to set the alpha. If the overlay has no background, every row with a flag other than 30 stops there and never gets its name or its tap. The layout probably does give it one, yet a cosmetic detail should not be able to take the row's content down with it.

I therefore want two properties. The first is that a bind starts from an empty row, so anything it does not set is blank and not inherited. The second is that the important parts come before the fragile ones. Filling in an else branch for unknown flags would cure only the first case, and adding an else for null entities would cure only the second. Emptying the row up front covers all three with one rule that is easy to keep true when another view is added.

The tap needs more care than the views, since it should be right even if every later step fails. I store the position and the entity on the holder as the very first action, outside the try, and let one click listener created with the holder read them. Storing two fields cannot throw, so from that moment the old entity is gone. Setting a new listener first on every bind would also work for real entries, but a null entry would then need its own path to take the listener away again. With stored values the click simply checks for a null entity.

I keep the position from the bind and do not ask the holder for its current adapter position at tap time. The present listener reports the bound position, and callers receive it beside the entity from the same bind. Keeping the two as a pair means a normal tap delivers exactly what it delivers today.

Inside the try, clearRow comes first, then the name and values, then the overlay, then the card background. Clearing stays within the try because a view that could not be found is caught and printed today, and I do not want that to become a crash. The overlay goes before the card since hiding a restriction is worse than a missing picture: if the image cannot be loaded, a row with flag 10 still says "非守护" over its proper name. The alpha of 230 is applied only when there is a background to fade.

The card background does not depend on the entry at all, only on type, which is common to the whole list. That is why clearRow leaves it alone and why it is also bound for null entries, giving them an empty card of the right kind. If loading it fails, the holder may keep an earlier card, but that is wrong only after type has changed on the same adapter. The callers I know of pass a fixed type to each adapter, 1 on the role details page and 0 in the dialogue dialog, so this hardly matters.

The three flag values move into named constants because the decision to cover a row and the choice of wording now sit in separate methods. Both methods take the entity and compare getFlag() directly, as the present code does, so nothing new is assumed about its declared type. The wording for 10 and 20 and the hidden overlay for 30 are unchanged.

Ordinary entries come out the same. An entry with flag 30 and values 3 and 10 shows its name, "3/10" and no overlay. A null event name still appears as the text "null", since those lines stay as they are and I see no cause to alter them here. The only extra cost is a few views being blanked just before they are filled, within the same bind, so no blank frame should reach the screen.

There is one small side effect of creating the listener with the holder. A row for a null entry now counts as clickable even though a tap does nothing, whereas a fresh holder in that position has no listener today. I accept that, because it makes no call to the outside. The comment on onItemSelected should say that such rows report nothing, so whoever implements it knows the item comes from a real entry.

A test should bind one holder twice and look at what is left after the second bind. Going from flag 20 to 40 should give a visible overlay with empty text, and going from 20 to 30 should hide it. Binding a real entry and then null should leave both texts empty and the listener uncalled on a tap. The last case is an overlay without a background at flag 10: the name, the values and the tap should all belong to the new entry, with the position from the second bind.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of event entries as cards with a name, a value pair and an optional overlay chosen
  * by each entry's flag. setData stores the list together with an id, a level and a type. The type
- * picks one of two card backgrounds during binding. Binding runs inside a try block. Taps report
- * the row position and its entity to the listener set through setSelectedListener.
+ * picks one of two card backgrounds during binding. Every bind first empties the row, so a reused
+ * row does not show or report the entry it held before. Taps report the row position and its
+ * entity to the listener set through setSelectedListener.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class Adapter_DialogUe_Interaction extends RecyclerView.Adapter<Adapter_DialogUe_Interaction.ViewHolder> {
+    /**
+     * Entry flags this adapter knows. FLAG_OPEN hides the overlay, the other two have fixed text.
+     */
+    private static final int FLAG_NOT_GUARDED = 10;
+    private static final int FLAG_LOW_FAVOR = 20;
+    private static final int FLAG_OPEN = 30;
+
     private final Context mCtx;
     /**
      * Starts null. setData creates the list on first use, and until then getItemCount returns 0.
@@ -81,52 +90,79 @@
     }
 
     private void dealWithViewHolder(ViewHolder viewHolder, final int position, final Entity_Friends_Event_Active entity) {
-        if (entity != null) {
-            try {
-
-                // Before setData runs, type holds 0, so the first background is used. Any non-zero
-                // type picks the second.
-                if (type == 0) {
-                    viewHolder.img_dialog_item_bg.setImageResource(R.drawable.modelling_dialogue_bg);
-                } else {
-                    viewHolder.img_dialog_item_bg.setImageResource(R.drawable.modelling_sub_world_dialogue_bg);
-                }
-
-                // Flag 30 hides the overlay. Any other flag shows it, with fixed text for 10 and
-                // 20. Other values leave whatever text the holder already had.
-                if (entity.getFlag() == 30) {
-                    viewHolder.rl_item_mantle.setVisibility(View.GONE);
-                } else {
-                    viewHolder.rl_item_mantle.setVisibility(View.VISIBLE);
-                    // An alpha of 230 out of 255 leaves the overlay's background about 90% opaque.
-                    viewHolder.rl_item_mantle.getBackground().setAlpha(230);
-
-                    if (entity.getFlag() == 10) {
-                        viewHolder.tv_item_mantleContent.setText("非守护");
-                    } else if (entity.getFlag() == 20) {
-                        viewHolder.tv_item_mantleContent.setText("好感度不足");
-                    }
-                }
-
+        // Stored before any step that can fail, so a tap never reports the entry bound earlier.
+        viewHolder.setTapTarget(position, entity);
+        try {
+            clearRow(viewHolder);
+
+            if (entity != null) {
                 // Concatenating with an empty string turns the value into a String, so a null name
                 // is shown as the text "null".
                 viewHolder.tv_text_planab_ipName.setText("" + entity.getEventShortName());
                 // Shows apValue over curApValue. For example, 3 and 10 give "3/10".
                 viewHolder.tv_planAB_memoir_usedAp.setText(entity.getApValue() + "/" + entity.getCurApValue());
 
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemSelected(position, entity);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // If a step fails part way through binding, the stack trace is printed and the row
-                // keeps everything set before the failing step.
-                e.printStackTrace();
+                bindMantle(viewHolder, entity);
             }
+
+            bindCard(viewHolder);
+        } catch (Exception e) {
+            // If a step fails part way through binding, the stack trace is printed and the row
+            // keeps everything set before the failing step. Later steps leave their views as
+            // clearRow left them.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties every view that depends on the entity. The card background depends only on type and
+     * is left to bindCard.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_text_planab_ipName.setText("");
+        viewHolder.tv_planAB_memoir_usedAp.setText("");
+        viewHolder.tv_item_mantleContent.setText("");
+        viewHolder.rl_item_mantle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expects a row emptied by clearRow. FLAG_OPEN leaves the overlay hidden, any other flag
+     * shows it.
+     */
+    private void bindMantle(ViewHolder viewHolder, Entity_Friends_Event_Active entity) {
+        if (entity.getFlag() == FLAG_OPEN) {
+            return;
+        }
+
+        viewHolder.tv_item_mantleContent.setText(getMantleText(entity));
+        viewHolder.rl_item_mantle.setVisibility(View.VISIBLE);
+
+        Drawable mantleBg = viewHolder.rl_item_mantle.getBackground();
+        if (mantleBg != null) {
+            // An alpha of 230 out of 255 leaves the overlay's background about 90% opaque.
+            mantleBg.setAlpha(230);
+        }
+    }
+
+    /**
+     * The text on the overlay, empty for a flag without a text of its own.
+     */
+    private String getMantleText(Entity_Friends_Event_Active entity) {
+        if (entity.getFlag() == FLAG_NOT_GUARDED) {
+            return "非守护";
+        } else if (entity.getFlag() == FLAG_LOW_FAVOR) {
+            return "好感度不足";
+        }
+        return "";
+    }
+
+    private void bindCard(ViewHolder viewHolder) {
+        // Before setData runs, type holds 0, so the first background is used. Any non-zero
+        // type picks the second.
+        if (type == 0) {
+            viewHolder.img_dialog_item_bg.setImageResource(R.drawable.modelling_dialogue_bg);
+        } else {
+            viewHolder.img_dialog_item_bg.setImageResource(R.drawable.modelling_sub_world_dialogue_bg);
         }
     }
 
@@ -139,6 +175,11 @@
         private final RelativeLayout rl_item_mantle;
         private final AppCompatTextView tv_item_mantleContent;
         private final AppCompatImageView img_dialog_item_bg;
+        /**
+         * What a tap on this row reports. Every bind replaces both through setTapTarget.
+         */
+        private int tapPosition;
+        private Entity_Friends_Event_Active tapEntity;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,13 +190,27 @@
             rl_item_mantle = itemView.findViewById(R.id.rl_item_mantle);
             tv_item_mantleContent = itemView.findViewById(R.id.tv_item_mantleContent);
             img_dialog_item_bg = itemView.findViewById(R.id.img_dialog_item_bg);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && tapEntity != null) {
+                        listener.onItemSelected(tapPosition, tapEntity);
+                    }
+                }
+            });
+        }
+
+        private void setTapTarget(int position, Entity_Friends_Event_Active entity) {
+            this.tapPosition = position;
+            this.tapEntity = entity;
         }
     }
 
     public interface IpOnItemSelectedListener {
         /**
-         * item is the Entity_Friends_Event_Active bound at that position. This adapter does not
-         * read the return value.
+         * item is the Entity_Friends_Event_Active bound at that position. A row whose entry is
+         * null reports nothing. This adapter does not read the return value.
          */
         abstract boolean onItemSelected(final int position, final Object item);
     }
